The exchange-records screen gives no feedback when there is nothing to list. If the user has no exchange records, or the first request fails, the list is simply blank, and a failure leaves only a short toast behind. The user cannot tell "no records" from "something went wrong" from "still loading", and can recover only by knowing to pull down. The list area should show a plain message in these cases: one for "no records yet" and one for "loading failed". Tapping the message should load the records again.

Today the screen has three ways to end up with an empty list. The first is showProductOrder with a null or empty list. It clears the shared list, calls notifyDataSetChanged and loadMoreComplete, and stops there. The second is emptyData. The presenter presumably calls it for an empty first screen, and its body is empty. The third is getProductOrderError, which only calls ToastUtils.showLong with the code and message. In all three cases the RecyclerView inside conversionSrlSwipeRefreshLayout shows nothing. The only way to retry is pull-to-refresh, which calls presenter.listProductOrderFirstScreen(true).

Here is a concrete case. The first screen comes back with an empty list. showProductOrder leaves list at size 0. If loadAllProductOrder follows, 0 is below the 4 in its check, so it calls loadMoreEnd(true) and hides the footer too. The user sees a white area under the back arrow. The second case is a first-screen failure with code 500 and message "timeout". The toast reads "500 timeout" for a moment and then the same white area is all that is left. Both outcomes look the same, and neither says what to do next.

The adapter is a BaseQuickAdapter, and it already has a slot for this: setEmptyView(View). It draws that view in place of the rows while its data is empty. Because list is the same instance the adapter holds, the empty view appears and disappears on its own as list is cleared or refilled. No extra notify logic is needed to hide it once rows arrive. I will use that slot rather than toggle the visibility of a separate view in the layout. The layout's resources are fixed, and a sibling view would need its own logic to track whether rows exist. The adapter already knows.

I build the view in code as a TextView, because no layout resource exists for it. It matches its parent in both directions, is centred with Gravity.CENTER, and uses a 14sp grey text. That needs imports for android.view.Gravity and android.widget.TextView. ViewGroup is already imported for the layout params. Three fixed texts cover the states: an empty-records message, a load-failed message, and a loading message. These are Chinese, to match the app. They are plain strings held in constants next to the fields.

Timing matters. The list starts empty and stays empty until the first answer arrives. If the empty view were attached in initParam, the "no records" text would show while the first request is still running, which is exactly the misleading state I want to remove. So initParam only creates the view. A private helper, showEmptyState(String), sets the text, makes the view clickable again and attaches it to the adapter the first time it is needed. A boolean, emptyViewAttached, records that attachment, so later calls only change the text and make the view clickable again. Until some answer says the list is empty, nothing is attached and the screen looks as it does today during loading.

The helper is called from three places. In showProductOrder, after the existing clear, addAll, notify and loadMoreComplete, it runs with the empty text when this.list is empty. I also update the comment there, because "a null or empty list leaves it empty" now has a visible result. In getProductOrderError the toast stays as it is. The error state shows only when the list holds no rows. If rows are already on screen, for example after a failed pull-to-refresh, they stay and the toast alone reports the failure. Replacing good data with an error message would be worse. emptyData gets a body too, and it shows the empty text only when the list is already empty.

For emptyData I considered clearing the list first. I decided against it. I do not know every situation in which the presenter calls it. It could fire after a load-more page comes back empty, and clearing there would wipe valid rows. Checking ListUtils.isEmpty(list), the same check the file already uses, keeps the change from touching data.

Retry on tap reuses the existing first-screen request. The click listener switches the view to the loading text, turns off clickable, and calls presenter.listProductOrderFirstScreen(false), the same call initParam makes. Passing false rather than true probably lets the presenter show its loading dialog through setLoadingIndicator, as on first entry, since no swipe spinner is running. Turning off clickable stops a row of taps from firing several requests at once. Every route back through showEmptyState turns it on again.

Pull-to-refresh touches the same view. If the user pulls while the empty or error text is showing, the text should not keep saying "failed" while a new request is in flight. A second helper, markEmptyViewLoading, sets the loading text and turns off clickable. Both onRefresh and the tap listener call it. When rows are present the empty view is not drawn, so changing its text then is harmless. The next time it is needed, showEmptyState writes the correct text anyway.

Lifecycle needs care. initParam presumably runs each time the view is created, and the TextView is built with baseActivity as its context. In onDestroyView, after unbinder.unbind(), I set emptyView to null and emptyViewAttached to false. The next view then builds and attaches a fresh one instead of believing the old one is still attached. Both helpers return early when emptyView is null. bindLifecycle already ends presenter streams at DESTROY_VIEW, so a late callback is unlikely, but the helpers are private and the check costs one line.

Now the two examples again under the new code. With an empty first screen, showProductOrder leaves list at size 0 and calls showEmptyState with the empty-records text. The adapter gets the view and draws the message centred in the list. A tap changes it to the loading text and requests the first screen again. With code 500 and "timeout" on a first load, the toast still reads "500 timeout", and the list now shows the load-failed text, which can be tapped. If the retry then returns three records, showProductOrder fills list and the adapter draws the rows instead of the message. loadAllProductOrder still hides the footer for those three rows, as before.

Nothing a caller relies on changes. newInstance, the view callbacks and their signatures stay the same, and the presenter still receives the same first-screen calls with the same boolean meanings. The only new presenter traffic comes from taps on the message, and those are ordinary first-screen requests.

A test should pin down several things. The empty view is not attached before any response. An empty showProductOrder shows the empty text. getProductOrderError shows the error text only when there are no rows. A tap sets the loading text and calls listProductOrderFirstScreen(false) exactly once, even if the user taps twice. After onDestroyView and a new initParam, the fresh view is attached again.

@@ -13,10 +13,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,19 @@
    */
   private List<ProductOrderList> list = new ArrayList<>();
 
+  /**
+   * Drawn by the adapter in place of the rows while the shared list is empty. It is built in
+   * initParam but handed to the adapter only once an answer says there is nothing to show, so
+   * the list stays blank while the first request is still running.
+   */
+  private TextView emptyView;
+  /** Whether emptyView has already been handed to the adapter for the current view. */
+  private boolean emptyViewAttached;
+
+  private static final String EMPTY_TEXT = "暂无兑换记录，点击刷新";
+  private static final String ERROR_TEXT = "加载失败，点击重试";
+  private static final String LOADING_TEXT = "加载中…";
+
   public static ConversionFragment newInstance() {
     Bundle args = new Bundle();
     ConversionFragment fragment = new ConversionFragment();
@@ -94,6 +109,7 @@
           public void onRefresh() {
             // Pull-to-refresh issues the same first-screen request as the initial load, passing
             // true where initParam passes false.
+            markEmptyViewLoading();
             presenter.listProductOrderFirstScreen(true);
           }
         });
@@ -112,6 +128,21 @@
     conversionRvRecord.addOnScrollListener(preloader);
     conversionRvRecord.setLayoutManager(new LinearLayoutManager(baseActivity));
     conversionRvRecord.setAdapter(conversionAdapter);
+    emptyView = new TextView(baseActivity);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(14);
+    emptyView.setTextColor(0xff999999);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the empty or failed state asks for the first screen again, the same request
+        // the initial load makes. The view takes no more taps until an answer arrives.
+        markEmptyViewLoading();
+        presenter.listProductOrderFirstScreen(false);
+      }
+    });
     conversionAdapter.setAnimationEnable(true);
     // Items animate only the first time they appear.
     conversionAdapter.setAnimationFirstOnly(true);
@@ -151,13 +182,19 @@
 
   @Override
   public void emptyData() {
-
+    // Rows already on screen are kept; the empty state only replaces a list that has none.
+    if (ListUtils.isEmpty(list)) {
+      showEmptyState(EMPTY_TEXT);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The next view builds its own empty view in initParam and attaches it afresh.
+    emptyView = null;
+    emptyViewAttached = false;
   }
 
   @OnClick(R.id.conversion_iv_back)
@@ -168,18 +205,54 @@
   @Override
   public void showProductOrder(List<ProductOrderList> list) {
     // Each call replaces the whole list, so the presenter must pass every row to display. A null
-    // or empty list leaves it empty, and loadMoreComplete re-arms paging for the next page.
+    // or empty list leaves it empty and shows the "no records" state, and loadMoreComplete
+    // re-arms paging for the next page.
     this.list.clear();
     if (!ListUtils.isEmpty(list)) {
       this.list.addAll(list);
     }
     conversionAdapter.notifyDataSetChanged();
     conversionAdapter.getLoadMoreModule().loadMoreComplete();
+    if (this.list.isEmpty()) {
+      showEmptyState(EMPTY_TEXT);
+    }
   }
 
   @Override
   public void getProductOrderError(int code, String msg) {
     ToastUtils.showLong(code + " " + msg);
+    // With rows already on screen they stay and only the toast reports the failure; with none,
+    // the list shows a failed state that can be tapped to try again.
+    if (ListUtils.isEmpty(list)) {
+      showEmptyState(ERROR_TEXT);
+    }
+  }
+
+  /**
+   * Puts text on the empty view, hands it to the adapter the first time, and lets it take taps
+   * again. The adapter draws it only while the shared list is empty.
+   */
+  private void showEmptyState(String text) {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setText(text);
+    emptyView.setClickable(true);
+    if (!emptyViewAttached) {
+      conversionAdapter.setEmptyView(emptyView);
+      emptyViewAttached = true;
+    }
+  }
+
+  /**
+   * Shows that a first-screen request is in flight and stops taps from sending another one.
+   */
+  private void markEmptyViewLoading() {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setText(LOADING_TEXT);
+    emptyView.setClickable(false);
   }
 
   @Override
